The static accessors in DescriptorTableD cast whatever their handle produces to resources.ResourceEntry. If a factory is given the wrong int and yields some other type, the caller gets a plain ClassCastException that names two classes and says nothing about which handle went wrong. Several accessors share one handle, so the failing method does not settle it either. We want such a failure in any of these accessors to say which handle misbehaved and what type it produced. It should remain a ClassCastException raised at the call. Correct entries and null results must come back exactly as they do now.

Each accessor here does the same thing in one line: it calls getValue on a fixed handle and casts the result to resources.ResourceEntry. The handle is a raw Lazy, so the compiler knows the value only as Object, and the cast is the first point where a wrong type can be noticed. The comment on primaryValue() already admits the case: a factory that yields something else makes the cast throw at the call, not when the table loads.

The weak spot is what that exception says. A bare cast failure carries the runtime's own text, which talks about the actual class and the target class. It does not mention descriptorKappa12 or any other handle. In a table whose handles differ mainly by a number, the handle is exactly the fact a maintainer needs, because the likely mistake is a wrong factory or a wrong int behind one field.

The stack trace helps only partly. It gives the accessor, and from there someone has to open the class and read which field that accessor uses. The mapping is not one to one: tertiaryValue(), typeTitle() and preparationHeading() all read descriptorKappa20, while secondaryValue() and shareTitle() both read descriptorKappa16. Three failures from three differently named methods can therefore be one bad handle, and nothing in the messages connects them.

I want one private helper, entryOf, that takes the handle and its field name, reads the value once, and checks it before casting. When the value is neither null nor a ResourceEntry, it throws a ClassCastException whose message holds the handle name, the class actually produced and the expected class. Otherwise it performs the same cast as before. All ten accessors go through it, so the wording cannot drift between them.

I keep ClassCastException on purpose. IllegalStateException would arguably describe a misconfigured table better, but the present documentation promises a ClassCastException at this call, and anything that catches it today should go on catching it. Only the text of the failure changes. An exception thrown by the factory itself, while getValue runs, still passes straight through, since the helper wraps nothing.

Checking every handle when the class loads would report a mistake sooner, but it would force every lazy value at once and defeat the reason for holding Lazy objects. Writing the instanceof test into each accessor would also work, at the price of ten copies of the same condition and message. Passing the name as a string has its own cost, since renaming a field means updating the literal too, yet the literal sits on the same line as the field, so a mismatch is easy to spot.

Take primaryValue() with a descriptorKappa12 that produces a java.lang.String. Under the present line the cast throws a ClassCastException about String and ResourceEntry, with no handle in it. Under the new line the same exception type arrives with the message "DescriptorTableD.descriptorKappa12 produced java.lang.String, expected resources.ResourceEntry". If typeTitle() and preparationHeading() both meet a String from descriptorKappa20, both messages name descriptorKappa20, and the shared cause is obvious at once.

Null is the other edge. Today a null passes the cast and is returned as null, and the comment on primaryValue() says so. An instanceof test on its own would treat null as a wrong type and turn that quiet result into an exception, so the condition tests for null first and lets it fall through to the cast. Whether null should be allowed at all is a separate question, and I leave that contract alone. A real ResourceEntry, or any subtype of it, also goes through untouched and comes back as the same object.

The helper covers the accessor methods only. Other code, such as the academy and cocktail detail screens, reads public fields like accessoriesTab or alcoholLight and does its own cast, and those reads keep their present behaviour. The helper stays private because nothing outside needs it for this purpose. A few comments have to move along with the code: the class header, the comment on primaryValue(), and the remarks in myCocktailsLabel() and typeTitle() that describe a cast in each accessor. The note in notesTitle() about the field and the method sharing a name still holds, because the bare name passed to entryOf is again the field.

A test should pin down the three outcomes of the helper, probably by calling it reflectively with small Lazy objects: a ResourceEntry comes back as the same instance, null comes back as null, and a String raises ClassCastException with the handle name and java.lang.String in the message. It is also worth asserting that each accessor returns the same object as the value of the field it reads, since a slip in one of the ten calls could pair a method with the wrong handle and still compile.

@@ -2,8 +2,9 @@
  * Gathers the largest set of Lazy handles, built from six factory classes: ResourceItemFactory,
  * CocktailStringResources2, CocktailStrings, CocktailStringResources, StringResourceSupplier and
  * StringResourceProvider3. It also adds named aliases that point at handles in this class and in
- * DescriptorTableC. Static accessor methods call getValue on chosen handles and cast the result to
- * resources.ResourceEntry. Initialization follows source order: inline initializers at the top,
+ * DescriptorTableC. Static accessor methods read chosen handles through entryOf, which casts the
+ * result to resources.ResourceEntry and names the handle when the type is wrong.
+ * Initialization follows source order: inline initializers at the top,
  * then the static block, then the fields and aliases declared after the first accessors, so each
  * alias must sit below the field it copies. Several accessors and aliases share one handle and so
  * yield the same entry.
@@ -230,12 +231,30 @@
     }
 
     /**
-     * Calls getValue on descriptorKappa12 and casts the result. If the factory yields something
-     * other than a resources.ResourceEntry, the cast throws ClassCastException at this call rather
-     * than when the table is loaded. A null value passes the cast and is returned as null.
+     * Reads a handle for the accessors below and casts its value. Several accessors share one
+     * handle, so a value of the wrong type is reported under the name of the field that holds the
+     * handle, together with the type it produced. A null value is returned as null.
+     *
+     * @param handle the handle to read
+     * @param handleName the name of the field that holds the handle, used in the message only
+     * @throws ClassCastException if the value is not a resources.ResourceEntry
+     */
+    private static resources.ResourceEntry entryOf(Lazy handle, String handleName) {
+        Object value = handle.getValue();
+        if (value != null && !(value instanceof resources.ResourceEntry)) {
+            throw new ClassCastException("DescriptorTableD." + handleName + " produced "
+                    + value.getClass().getName() + ", expected resources.ResourceEntry");
+        }
+        return (resources.ResourceEntry) value;
+    }
+
+    /**
+     * Reads descriptorKappa12 through entryOf. If the factory yields something other than a
+     * resources.ResourceEntry, the ClassCastException is thrown at this call rather than when the
+     * table is loaded, and its message names the handle. A null value is returned as null.
      */
     public static resources.ResourceEntry primaryValue() {
-        return (resources.ResourceEntry) descriptorKappa12.getValue();
+        return entryOf(descriptorKappa12, "descriptorKappa12");
     }
 
     /**
@@ -243,7 +262,7 @@
      * result.
      */
     public static resources.ResourceEntry secondaryValue() {
-        return (resources.ResourceEntry) descriptorKappa16.getValue();
+        return entryOf(descriptorKappa16, "descriptorKappa16");
     }
 
     /**
@@ -251,7 +270,7 @@
      * one of them reads leaves the other two unchanged.
      */
     public static resources.ResourceEntry tertiaryValue() {
-        return (resources.ResourceEntry) descriptorKappa20.getValue();
+        return entryOf(descriptorKappa20, "descriptorKappa20");
     }
 
     /**
@@ -259,7 +278,7 @@
      * same way as the accessors above.
      */
     public static resources.ResourceEntry quaternaryValue() {
-        return (resources.ResourceEntry) descriptorEta16.getValue();
+        return entryOf(descriptorEta16, "descriptorEta16");
     }
 
     /**
@@ -267,7 +286,7 @@
      * CocktailStrings int, 11.
      */
     public static resources.ResourceEntry quinaryValue() {
-        return (resources.ResourceEntry) descriptorTheta10.getValue();
+        return entryOf(descriptorTheta10, "descriptorTheta10");
     }
 
     /** string:academy_tab_techniques */
@@ -355,9 +374,9 @@
      * Casts the lazily produced string:cocktail_overview_my_recipes_title entry to a ResourceEntry.
      */
     public static resources.ResourceEntry myCocktailsLabel() {
-        // Reads descriptorTheta11, built from CocktailStrings(11), and casts on each call, just as
-        // the accessors above do.
-        return (resources.ResourceEntry) descriptorTheta11.getValue();
+        // Reads descriptorTheta11, built from CocktailStrings(11), and checks the type on each
+        // call, just as the accessors above do.
+        return entryOf(descriptorTheta11, "descriptorTheta11");
     }
 
     /**
@@ -366,7 +385,7 @@
     public static resources.ResourceEntry notesTitle() {
         // The unqualified notesTitle here resolves to the field, not to this method, because Java
         // treats a name as a method call only when it is followed by parentheses.
-        return (resources.ResourceEntry) notesTitle.getValue();
+        return entryOf(notesTitle, "notesTitle");
     }
 
     /**
@@ -375,7 +394,7 @@
     public static resources.ResourceEntry shareTitle() {
         // Reads the same descriptorKappa16 handle as secondaryValue(), so the two methods give the
         // same result.
-        return (resources.ResourceEntry) descriptorKappa16.getValue();
+        return entryOf(descriptorKappa16, "descriptorKappa16");
     }
 
     /**
@@ -383,8 +402,9 @@
      */
     public static resources.ResourceEntry typeTitle() {
         // Uses the same handle, descriptorKappa20, as tertiaryValue() and preparationHeading().
-        // Each of the three does its own cast on every call.
-        return (resources.ResourceEntry) descriptorKappa20.getValue();
+        // Each of the three goes through entryOf, so a wrong type names descriptorKappa20 in all
+        // of them.
+        return entryOf(descriptorKappa20, "descriptorKappa20");
     }
 
     /**
@@ -393,6 +413,6 @@
     public static resources.ResourceEntry preparationHeading() {
         // This is the third reader of descriptorKappa20, and its doc comment names the same string
         // entry as the one on typeTitle().
-        return (resources.ResourceEntry) descriptorKappa20.getValue();
+        return entryOf(descriptorKappa20, "descriptorKappa20");
     }
 }
